The mapper that builds a graph style spells out the conversion of field options to select options twice, once for the left list and once for the right. The two passes do the same work but are written differently, so a change to how an option is converted must be made in both places and can easily miss one. State that conversion once, and have both sides use it. The resulting style must stay exactly as it is today: same options, order and series index.

In `invoke`, the left options and the right options go through the same conversion. Each side takes its iterable from `graphItem`, copies `this.seriesIndex` into a local, presizes an `ArrayList` with `collectionSizeOrDefault`, and adds one `SelectOption2` per `FieldOption`, built from its name, its label and the index. The rule is identical, but the left side walks an explicit `Iterator` with a cast while the right side uses a for-each loop. A reader has to compare them closely to be sure that the difference in form carries no difference in meaning.

That is the real cost. The comments about presizing and the worked example sit only on the left loop, so the right one looks as if it might be a special case. If an option ever needs a different label or another argument, someone has to remember both loops, and missing one gives a graph whose two selectors disagree. Nothing in the code would flag it, because each list goes into its own copy call.

I want one private method, `toSelectOptions`, that takes an `Iterable<FieldOption>` and returns the filled list. It can be an instance method because the index is already a final field, so neither side needs to pass it or hold it in a local. The for-each form is the one to keep: it needs no cast, and it lets the `Iterator` import go. The two explanatory comments move with the conversion and then apply to both sides. I return a raw `ArrayList`, since that is the static type both copy calls receive now, and tightening the generics would be a separate question about the signature of `copy$default`.

I also considered folding the style copies into a single call, since each one sets only one argument. I am leaving them alone. The masks 1022 and 1021 each leave one low bit clear, for the first and second list respectively, and merging them means working out a new mask by hand. That is a different risk from the duplication, and it would make the result harder to check. The left copy therefore still happens before the right one, and the last assignment is still both stored in the builder and returned.

Take a `seriesIndex` of 2, a left option named "hr" labelled "Heart rate", and a right option named "spo2" labelled "Oxygen". Today the left loop gives a list holding `SelectOption2("hr", "Heart rate", 2)` and the right loop gives one holding `SelectOption2("spo2", "Oxygen", 2)`. With the shared method the first call returns the former and the second call the latter, and they land in the same argument positions under the same masks. If the right side is empty, both forms produce an empty list and still pass it on, so no null or default slips in.

One ordering detail shifts: `builder.style` is now read as an argument just before the list is built, not just after. This is harmless because the method never touches the builder, which is local to `invoke`. A test should use several options on each side with distinct names, and check that each list keeps its source order, that left and right are not swapped, and that every option carries the given index. A case with one empty side is worth adding too.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,19 @@
         this.seriesIndex = i;
     }
 
+    // Converts the options of one side, in their source order; both sides share the same index.
+    private ArrayList toSelectOptions(Iterable<FieldOption> options) {
+        // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList selectOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (FieldOption fieldOption : options) {
+            // Example: with seriesIndex 2, an option named "hr" with label "Heart rate" becomes
+            // SelectOption2("hr", "Heart rate", 2).
+            selectOptions.add(new SelectOption2(fieldOption.name, fieldOption.label, this.seriesIndex));
+        }
+        return selectOptions;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ((ItemStyle.GraphStyle) obj).getClass();
@@ -32,27 +44,9 @@
         ContentItem.GraphItem graphItem = this.source;
         builder.style = ItemStyle.GraphStyle.copy$default(builder.style, null, null, null, graphItem.title, 0, 0, 0, 0, 0, 0, 1015);
         builder.style = ItemStyle.GraphStyle.copy$default(builder.style, null, null, graphItem.unit, null, 0, 0, 0, 0, 0, 0, 1019);
-        Iterable<FieldOption> iterable = graphItem.leftOptions;
-        int i = this.seriesIndex;
-        // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
-        // iterable is not a Collection.
-        ArrayList leftList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            FieldOption fieldOption = (FieldOption) it.next();
-            // Example: with seriesIndex 2, an option named "hr" with label "Heart rate" becomes
-            // SelectOption2("hr", "Heart rate", 2).
-            leftList.add(new SelectOption2(fieldOption.name, fieldOption.label, i));
-        }
-        builder.style = ItemStyle.GraphStyle.copy$default(builder.style, leftList, null, null, null, 0, 0, 0, 0, 0, 0, 1022);
-        Iterable<FieldOption> iterable2 = graphItem.rightOptions;
-        int i2 = this.seriesIndex;
-        ArrayList rightList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (FieldOption fieldOption2 : iterable2) {
-            rightList.add(new SelectOption2(fieldOption2.name, fieldOption2.label, i2));
-        }
+        builder.style = ItemStyle.GraphStyle.copy$default(builder.style, toSelectOptions(graphItem.leftOptions), null, null, null, 0, 0, 0, 0, 0, 0, 1022);
         // The assignment expression yields the stored copy, so the builder and the caller end up
         // with the same style.
-        return builder.style = ItemStyle.GraphStyle.copy$default(builder.style, null, rightList, null, null, 0, 0, 0, 0, 0, 0, 1021);
+        return builder.style = ItemStyle.GraphStyle.copy$default(builder.style, null, toSelectOptions(graphItem.rightOptions), null, null, 0, 0, 0, 0, 0, 0, 1021);
     }
 }
